The word tokenizer always turns every non-word character into its own NOWORD token. A comma followed by a space therefore becomes two separators, and a run of blank lines becomes many. Callers that want to treat "the stuff between two words" as one gap must regroup the result themselves.

Please add an opt-in way to get consecutive non-word characters grouped into a single NOWORD token. The current call must keep producing exactly what it produces today, and word counts and average word lengths must not depend on which mode is used.

Today `processTokenList` walks the char tokens once and keeps a current `TokenWord`. Letters, numbers and SCWORD chars accumulate into a WORD. In the else branch, any other char first flushes whatever is pending and is then added as a fresh NOWORD token. The comment there says it outright: two spaces become two separate NOWORD tokens. For input like "a, b" the result is four tokens: WORD "a", NOWORD ",", NOWORD " " and WORD "b". That is fine for counting words. It is awkward for anyone who wants the gaps between words, such as the separator before each word or the number of separated regions. A caller would have to rescan the list and glue adjacent NOWORDs back together. It would also need to know how `TokenWord` stores its chars, and the tokenizer already has that information while it walks.

The flag `lastCharWasLetterOrNumberOrSCWord` is named backwards from its meaning. It is set to true after a non-word char and false after a word char. So in the else branch, when the flag is true, the previous char was a non-word char and the pending token is a NOWORD. That is exactly the condition under which merging should happen: instead of flushing, the new non-word char just joins the pending token. I don't need a second piece of state. The existing flag already tells me whether the pending token is a NOWORD.

I want this to be opt-in. `MainEngine` and the counting-rules tests call `processTokenList(tlst)` and rely on its current shape. So the single-argument method stays with its signature. Its body becomes a delegation to a new two-argument `processTokenList(tlst, mergeNoWords)` with `false`. I also considered changing the default to merge, because it feels more natural. But that would change the token list the engine gets today, and any later consumer of that list would see different indices. Callers who want grouping say so explicitly.

I also thought about a separate post-processing method that takes the finished list and merges neighbours. It would have to reach into `TokenWord` internals to move chars from one token to another, and I only have `addTokenToWord`, `setType`, `getType` and `isEmpty` to work with. Deciding at tokenization time needs nothing beyond those. The loop already adds one char at a time, so merging is simply "don't start a new token".

Inside the else branch I compute `extendNoWord = mergeNoWords && lastCharWasLetterOrNumberOrSCWord`. The flush then only happens when `!extendNoWord && !wrdtoken_cur.isEmpty()`. With merging off, `extendNoWord` is always false, and the condition reduces to the current `!wrdtoken_cur.isEmpty()`, so the old behaviour is preserved exactly. After that the char is added and the type is set to NOWORD, as before. Setting the type again on an already-NOWORD token is harmless.

Edge cases. The flag starts as true. If the very first char is a non-word char and merging is on, `extendNoWord` is true while the token is empty. Skipping the flush is fine, since the empty-check would have skipped it anyway, and the char becomes the first char of a NOWORD. A word char after a merged NOWORD run still sees the flag as true and a non-empty token, so it flushes the whole run before starting the word. The comment above that flush currently speaks of "the pending one-char NOWORD". That stops being true in merge mode, so the comment has to mention runs. The comment on the flag says the previous char "closed a NOWORD". I'll reword it to say the previous char was a non-word char and the pending token is a NOWORD, which is what merging relies on. The final flush after the loop needs no change. It adds the pending token whether that is a word, a single separator or a merged run.

Concrete values: for "a, b", assuming the char tokenizer classifies the comma and the space as non-word types (probably, given the existing tests), merging off gives [a][,][ ][b], four tokens with two WORDs. Merging on gives [a][, ][b], three tokens with two WORDs. For " .\n", merging off gives three NOWORD tokens and merging on gives one. `countWords` returns 0 in both cases, matching what the existing test expects from the default path.

Neither `countWords` nor `calcAverageWordLength` needs to change. Merging only ever joins non-word chars into NOWORD tokens, so the set of WORD tokens is identical in both modes. `calcAverageWordLength` counts word chars from the char list and WORD tokens from the word list, so it returns the same value for either list. For "The cat, the Cat the" that is 3.0 (15 word chars over 5 words) whichever list is passed. I'll note this on its `words` parameter so callers know either variant is valid input.

For tests, the important pins are these. The default call must give the same token count as before on inputs with double spaces or punctuation followed by a space. With `mergeNoWords` true, "re-use, it  now2" still yields three WORD tokens, but now only two NOWORD tokens (", " and the double space) instead of four. Whitespace-only input should collapse to a single NOWORD. Input that starts or ends with separators should produce one leading or trailing NOWORD and never an empty token. The average word length must match between the two modes for the same char list.

@@ -20,20 +20,35 @@
     }
 
     // tokenize words - takes the CharTokenList and groups the chars into a list of words (each token represents a word)
+    // every non-word char becomes its own NOWORD token (same as processTokenList(tlst, false))
     public static ArrayList<TokenWord> processTokenList(final ArrayList<TokenChar> tlst) {
+        return processTokenList(tlst, false);
+    }
+
+    /**
+     Tokenizes words like processTokenList(tlst), but can optionally group runs of non-word chars
+     WORD tokens are the same in both modes, only the grouping of NOWORD tokens differs
+     @param tlst list of character-tokens
+     @param mergeNoWords if true, consecutive non-word chars (e.g. ", " or two spaces) are grouped into one NOWORD token;
+                         if false, every non-word char becomes its own NOWORD token
+     @return list of word-tokens (WORD and NOWORD)
+     */
+    public static ArrayList<TokenWord> processTokenList(final ArrayList<TokenChar> tlst, final boolean mergeNoWords) {
         final ArrayList<TokenWord> result = new ArrayList<>();
 
         TokenWord wrdtoken_cur = new TokenWord();
         TokenChar curToken;
-        // True means the previous char closed a NOWORD, so the next word char must start a new
-        // token. The initial true is harmless because the token is still empty.
+        // True means the previous char was a non-word char, so the pending token is a NOWORD: the
+        // next word char must start a new token, and with mergeNoWords the next non-word char may
+        // join it. The initial true is harmless because the token is still empty.
         boolean lastCharWasLetterOrNumberOrSCWord = true;
         //process token-char-list - group the chars into token-words
         for (int i_c = 0; i_c < tlst.size(); i_c++) {
             curToken = tlst.get(i_c);
             if (curToken.getType() == EnumCharType.LETTER || curToken.getType() == EnumCharType.NUMBER || curToken.getType() == EnumCharType.SCWORD) {
-                // Flushes the pending one-char NOWORD. While inside a word the flag is false, so
-                // the chars keep accumulating.
+                // Flushes the pending NOWORD (a single char, or a whole run of non-word chars when
+                // mergeNoWords is set). While inside a word the flag is false, so the chars keep
+                // accumulating.
                 if (lastCharWasLetterOrNumberOrSCWord && !wrdtoken_cur.isEmpty()) {
                     // add the finished no-word to the result
                     result.add(wrdtoken_cur);
@@ -45,9 +60,11 @@
                 // set lastCharWasLetterOrNumberOrSCWord
                 lastCharWasLetterOrNumberOrSCWord = false;
             } else {
-                // Every non-word char flushes the current token, so two spaces become two separate
-                // NOWORD tokens.
-                if (!wrdtoken_cur.isEmpty()) {
+                // Without mergeNoWords every non-word char flushes the current token, so two spaces
+                // become two separate NOWORD tokens. With mergeNoWords a non-word char that follows
+                // another non-word char joins the pending NOWORD, so two spaces become one NOWORD token.
+                final boolean extendNoWord = mergeNoWords && lastCharWasLetterOrNumberOrSCWord;
+                if (!extendNoWord && !wrdtoken_cur.isEmpty()) {
                     result.add(wrdtoken_cur);
                     wrdtoken_cur = new TokenWord();
                 }
@@ -82,7 +99,7 @@
      Calculates the average characters per word (only words of type WORD)
      counts all letter, number and word-special-char tokens and divides them by the number of words
      @param chars list of character-tokens
-     @param words list of word-tokens
+     @param words list of word-tokens (from either processTokenList variant; grouping of NOWORD tokens does not change the result)
      @return average number of chars per word (WORD-Type)
      */
     public static float calcAverageWordLength(final ArrayList<TokenChar> chars, final ArrayList<TokenWord> words) {
